The banner helper takes a RecyclerView in both of its network entry points, but ignores it: every display, whether from the first load, a direct read of the stored banners or a background refresh, always goes into GoldenPoints_Activity.recyclerView2. A screen that wants the "what's new" banners in its own list cannot get them there, and the parameter suggests something the helper does not do. The banners should appear in the list the caller hands over, including after a background refresh. When no list is given, they should still go to GoldenPoints_Activity.recyclerView2, so today's screen keeps working unchanged.

Right now showBanners takes only a context and the banner list, and it always picks the target with `RecyclerView list = GoldenPoints_Activity.recyclerView2;`. The helper does store a list. volleyInitialPackagesBanner and volleyInitialStringBanner both assign `this.recyclerView = recyclerView`, but nothing reads that field afterwards. The argument is accepted and then dropped, so only that activity's static list can ever show banners.

There are three paths to a display. The first is readVolleyInitialPackagesBanner. Both the activity and insertbannerResponse call it, and when Constant.isBackgoundPackages is false it ends in showBanners. The second is the first network load, which goes through insertbannerResponse into that same read on the same instance. The third is the background refresh. Its reply reaches BackgroundOperation, which creates a fresh TargetBannerHelper and calls insertbannerResponseBackground and then updateFragmentBanner on it. Each path has to respect the caller's list.

For the first two paths the instance field is enough. The instance that called volleyInitialPackagesBanner is the one whose callback calls readVolleyInitialPackagesBanner, and this.recyclerView is already set on it. So the read passes `this.recyclerView` into showBanners. The read method itself has no list parameter, though. A caller that only reads stored banners, without starting a request first, has no way to name its list. I'll add an overload of readVolleyInitialPackagesBanner that takes a RecyclerView as a trailing argument, stores it in this.recyclerView and delegates to the existing six-argument method. The existing signature stays as it is, so the activity's read call and the internal call from insertbannerResponse compile and behave as before.

The background path is different. BackgroundOperation's instance never saw the list, so an instance field cannot carry it. The file already solves this problem for db, dhpbanner, aes and fragmentManager by making them static so the refresh reaches them. I'll do the same: a static refreshRecyclerView, assigned in volleyInitialStringBanner next to the fragmentManager assignment. updateFragmentBanner then passes it to showBanners.

I considered making showBanners read this.recyclerView and then the static field itself, but I rejected it. That would let an instance reading from the database pick up a list meant for a refresh, or the reverse. Passing the target explicitly from each caller keeps each path tied to the list its own entry point received. It also keeps showBanners free of any guess about who called it.

The fallback keeps current behaviour for everyone who passes nothing. showBanners becomes `target != null ? target : GoldenPoints_Activity.recyclerView2`. When both are null, list.getContext() or setLayoutManager throws and the existing catch leaves nothing shown, exactly as today. The context fallback to list.getContext() still applies after the target is chosen. That matters for updateFragmentBanner, whose instance has a null context, so a caller-supplied list also supplies its own context.

Two examples. Take an instance given list A through volleyInitialPackagesBanner whose reply contains two banners. Today they are stored and the adapter is set on recyclerView2, and A stays empty. With the change the adapter is set on A. The activity passes recyclerView2 to both network entry points, so for the activity the two cases are the same list and nothing visible changes. For the refresh, volleyInitialStringBanner(1, ctx, aes, fm, "targetbanner", B) followed by BackgroundOperation's updateFragmentBanner currently fills recyclerView2. Afterwards it fills B. If B was null, it fills recyclerView2 as before.

There are edge cases. refreshRecyclerView holds whatever list the last volleyInitialStringBanner call received. If a new screen starts a refresh before an older reply arrives, that older reply lands in the newer list. Since both refreshes store the same "targetbanner" rows, the result is the same table content shown in the screen that asked most recently, which is acceptable. Holding a static view reference is no worse than the existing static recyclerView2, and the next call overwrites it. Passing null to the new read overload deliberately resets this.recyclerView, so the instance falls back to the default list from then on.

The comments that describe the display target have to follow. The header comment says the banners are shown in recyclerView2, and so does the class doc. readVolleyInitialPackagesBanner's doc, showBanners' "A static list owned by the activity" note, and updateFragmentBanner's doc all say the same. Each will now describe the caller's list with recyclerView2 as the fallback, and the class doc lists the new static field beside the others the refresh relies on. Storage, the request parameters, the function-name keys, the isBackgoundPackages handling and the empty-array check in insertbannerResponse are all untouched.

A test should pin down three cases. With a distinct list given through volleyInitialPackagesBanner or the new read overload, the adapter and horizontal LinearLayoutManager end up on that list and recyclerView2 keeps its adapter. With null given, recyclerView2 receives them. After volleyInitialStringBanner with a list, a separately created instance's updateFragmentBanner with a non-null list fills that list, while a null list argument to updateFragmentBanner leaves every list untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the banners for the user's course, stores them through DatabaseHandlerTargetBanner and
- * shows them in GoldenPoints_Activity.recyclerView2. volleyInitialPackagesBanner posts, and on a
+ * shows them in the RecyclerView the caller handed over, or in GoldenPoints_Activity.recyclerView2
+ * when none was given. volleyInitialPackagesBanner posts, and on a
  * non-empty reply stores and re-reads through readVolleyInitialPackagesBanner, which either shows
  * the banners or, when Constant.isBackgoundPackages is set, only clears that flag.
  * volleyInitialStringBanner posts for a refresh and hands the reply to BackgroundOperation, which
@@ -36,9 +37,9 @@
 
 /**
  * Loads the "what's new" banners of the target high hub (targetWhatsNewBanner.php), stores them
- * in the targetbanner table and shows them in GoldenPoints_Activity's second horizontal list. Same
- * flow as TargetVideoHelper; db, dhpbanner, aes and fragmentManager are static, so the background
- * refresh reaches them.
+ * in the targetbanner table and shows them in the caller's list, by default GoldenPoints_Activity's
+ * second horizontal list. Same flow as TargetVideoHelper; db, dhpbanner, aes, fragmentManager and
+ * refreshRecyclerView are static, so the background refresh reaches them.
  */
 public class TargetBannerHelper {
 
@@ -51,6 +52,12 @@
     public static String returnString;
     public static String aes;
     public static FragmentManager fragmentManager;
+    /**
+     * The list handed to the last volleyInitialStringBanner call. Static because BackgroundOperation
+     * shows the refreshed banners through an instance of its own; null falls back to
+     * GoldenPoints_Activity.recyclerView2.
+     */
+    public static RecyclerView refreshRecyclerView;
     /**
      * Per-instance, so the instance that starts a request must also be the one whose callbacks
      * handle the reply.
@@ -104,7 +111,17 @@
 
     /**
      * Reads the stored banners. A background load only clears Constant.isBackgoundPackages;
-     * otherwise the banners are shown in GoldenPoints_Activity.recyclerView2.
+     * otherwise the banners are shown in the given list, or in GoldenPoints_Activity.recyclerView2
+     * when it is null.
+     */
+    public ArrayList<TargetBanner> readVolleyInitialPackagesBanner(Context context, DatabaseHandler db, DatabaseHandlerTargetBanner dhpbanner, FragmentTransaction fragmentTransaction, String aes, String functionName, RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        return readVolleyInitialPackagesBanner(context, db, dhpbanner, fragmentTransaction, aes, functionName);
+    }
+
+    /**
+     * As above, showing the banners in the list this instance was last given, or in
+     * GoldenPoints_Activity.recyclerView2 when it has none.
      */
     public ArrayList<TargetBanner> readVolleyInitialPackagesBanner(Context context, DatabaseHandler db, DatabaseHandlerTargetBanner dhpbanner, FragmentTransaction fragmentTransaction, String aes, String functionName) {
         TargetBannerHelper.db = db;
@@ -120,16 +137,16 @@
         if (Constant.isBackgoundPackages) {
             Constant.isBackgoundPackages = false;
         } else {
-            showBanners(context, bannerArrayList);
+            showBanners(context, this.recyclerView, bannerArrayList);
         }
         return bannerArrayList;
     }
 
-    private void showBanners(Context context, ArrayList<TargetBanner> bannerArrayList) {
-        try {
-            // A static list owned by the activity; when it is null the calls below throw and the
-            // catch leaves nothing shown.
-            RecyclerView list = GoldenPoints_Activity.recyclerView2;
+    private void showBanners(Context context, RecyclerView target, ArrayList<TargetBanner> bannerArrayList) {
+        try {
+            // The caller's list when one was given, else the static list owned by the activity;
+            // when both are null the calls below throw and the catch leaves nothing shown.
+            RecyclerView list = target != null ? target : GoldenPoints_Activity.recyclerView2;
             if (context == null) {
                 // Falls back to the list's own context when the caller passed none, as can happen
                 // in updateFragmentBanner.
@@ -174,6 +191,8 @@
         this.context = context;
         TargetBannerHelper.aes = aes;
         TargetBannerHelper.fragmentManager = fragmentManager;
+        // Kept for BackgroundOperation's own instance, which shows the reply.
+        TargetBannerHelper.refreshRecyclerView = recyclerView;
         this.recyclerView = recyclerView;
         // Reset on each call; the success callback sets it when the reply arrives.
         returnString = "";
@@ -227,12 +246,13 @@
     }
 
     /**
-     * UI thread, after a background refresh: shows the refreshed banners.
+     * UI thread, after a background refresh: shows the refreshed banners in the list given to
+     * volleyInitialStringBanner, or in GoldenPoints_Activity.recyclerView2 when none was given.
      */
     public void updateFragmentBanner(ArrayList<TargetBanner> bannerArrayList) {
         // Null means the background step failed, and the list shown before stays untouched.
         if (bannerArrayList != null) {
-            showBanners(context, bannerArrayList);
+            showBanners(context, refreshRecyclerView, bannerArrayList);
         }
     }
 }
